The music delegate passes each playback state on to the listeners registered at that moment and then forgets it. A screen that opens while a track is preparing, buffering, paused or failed has no way to learn which of these applies until the next change arrives. Let callers ask the delegate for the most recent playback state its source reported, using the existing state codes. Song info, list and play mode reports must not disturb the answer. Before any report, after a source switch, and after the music is destroyed, the answer should clearly say that nothing is known.

setState takes an integer code and goes straight into a switch that calls the matching callback on every registered listener. Nothing in that path keeps the code. Once the loop for, say, the preparing case has run, the delegate has no memory that preparing was ever reported. A listener that is added a moment later is simply appended by addStatusListener and hears nothing until the source reports again, which during a long pause can be a long wait.

The media button receiver already asks isMusicPlayingCommand, and for a toggle that is enough. A yes or no answer cannot tell paused from buffering or from an error, though, and those are the distinctions a freshly opened screen needs to draw the right control. The state codes already express them and are public on this class, so the natural feature is a query that returns the last one. I call it getMusicState.

One alternative is to replay the last state to a listener when it registers. That would change what addStatusListener does for everyone who calls it now, since they would suddenly receive a callback during registration, and it would need a second mapping from codes to callbacks. A plain query leaves registration and dispatch as they are, and a caller that wants the state at startup can ask once and then rely on its listener. Asking the backend is not attractive either, because the detailed states reach the delegate as events.

Not every code should be remembered. Song info, list and mode reports travel through the same setState, and AbstractMusicStatusListener sends them with the same mechanism as play and pause. If I stored every code, a mode change during playback would overwrite the playing state. So I accept only the seven that describe playback: preparing, play, complete, error, stop, pause and buffering. An allow list is safer than excluding the three data codes, because STATE_SPEECH_OVER_OTHER and any unknown number would otherwise slip in, and the documentation of setState promises that codes without a case have no effect.

Take setState(10015, null) followed by setState(10010, info). Today the first runs the buffering callbacks, the second hands the song info to the listeners, and afterwards the delegate can say nothing about either. With the new field the first call stores 10015, the second leaves it alone, and getMusicState returns 10015. If setState(10009, null) follows, the answer becomes 10009. Before any of these calls it is 0, which I name STATE_MUSIC_NONE so that callers need not compare with a bare number.

The order inside setState matters. I store the code before the switch, because a listener may react to completion by starting another track, and that can probably lead to a nested setState while the outer loop is still running. Storing afterwards would let the outer, older code overwrite the newer one. Storing first also means a listener that queries from inside its own callback sees the state it is being told about. The field is volatile because player callbacks may well arrive on a different thread from the one that draws the screen.

A remembered state must not outlive the source it describes. In useLocalMusic I clear it after giveUpMusicPlatform, so a stop event sent while the old source shuts down does not linger, and before the new LocalMusicMediaManager is built, so anything reported during its construction is kept. In destroyMusic I clear it after the backend call for the same reason. With 10004 stored, either path leaves 0 unless a further report comes in. A source that reports late, after being destroyed, would still be recorded, just as it would still reach the listeners today.

Tests should pin down the initial 0, each of the seven codes being returned after it is set, and the info, list, mode, speech-over and unknown codes leaving an earlier value untouched. They should also check the clearing in destroyMusic and on a real switch, and that a nested report from a listener wins over the outer one. No listener receives an extra or missing callback, so existing callers get what they get now.

@@ -41,6 +41,15 @@
     public static final int STATE_MUSIC_INFO_LIST_OTHER = 10012;// 音乐列表
     public static final int STATE_MUSIC_MODE_OTHER = 10013;// 播放模式
     public static final int STATE_MUSIC_BUFFERING_OTHER = 10015;
+    // 当前音源尚未上报播放状态
+    public static final int STATE_MUSIC_NONE = 0;
+
+    /**
+     * Last playback state code reported through setState, or STATE_MUSIC_NONE when the current
+     * source has reported none. Volatile because reports and queries may come from different
+     * threads.
+     */
+    private volatile int lastMusicState = STATE_MUSIC_NONE;
 
     /**
      * Volatile so that a thread which sees a non-null reference in getInstance's unlocked first
@@ -102,6 +111,9 @@
         // The outgoing backend is stopped and destroyed before the replacement is built, so it
         // stops playing before the new manager takes over.
         giveUpMusicPlatform(musicPlatformIndex);
+        // Cleared after the old source has stopped and before the new one exists, so only reports
+        // from the new source count from here on.
+        lastMusicState = STATE_MUSIC_NONE;
         // Uses the application-wide context from LightLifeApplication, together with the shared
         // local status listener.
         musicPlatFormInterface = new LocalMusicMediaManager(LightLifeApplication
@@ -232,6 +244,8 @@
     @Override
     public void destroyMusic() {
         musicPlatFormInterface.destroyMusic();
+        // A destroyed source no longer has a playback state worth reporting.
+        lastMusicState = STATE_MUSIC_NONE;
     }
 
     @Override
@@ -261,6 +275,11 @@
      * case fall through with no effect and no log.
      */
     public void setState(int musicState, Object data) {
+        // Stored before the listeners run, so a nested setState from a callback is not overwritten
+        // by this older code.
+        if (isPlaybackState(musicState)) {
+            lastMusicState = musicState;
+        }
         switch (musicState) {
             case STATE_MUSIC_PREPARING_OTHER:
                 for (MusicStatusInterface musicStatus : mMusicStatusCallback) {
@@ -340,6 +359,33 @@
 
     public void removeStatusListener(MusicStatusInterface listener) {
         mMusicStatusCallback.remove(listener);
+    }
+
+    /**
+     * Returns the last playback state code the current source reported, for example
+     * STATE_MUSIC_PAUSE_OTHER, or STATE_MUSIC_NONE if it has reported none since it was installed
+     * or destroyed. Info, list and mode reports do not change the result.
+     */
+    public int getMusicState() {
+        return lastMusicState;
+    }
+
+    /**
+     * True only for codes that describe playback itself, not for those that carry data.
+     */
+    private boolean isPlaybackState(int musicState) {
+        switch (musicState) {
+            case STATE_MUSIC_PREPARING_OTHER:
+            case STATE_MUSIC_PLAY_OTHER:
+            case STATE_MUSIC_COMPLETE_OTHER:
+            case STATE_MUSIC_ERROE_OTHER:
+            case STATE_MUSIC_STOP_OTHER:
+            case STATE_MUSIC_PAUSE_OTHER:
+            case STATE_MUSIC_BUFFERING_OTHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 本地音乐、三方音乐切换需要fix 此代码
